The three public sorts in SwapUuidSorter return nothing, so the sorted values are lost as soon as a call ends. The UUID sorts use random input that nobody outside ever sees, so their ordering cannot be checked at all. Each sort should return the values it started with, the values in ascending order, and its comparison and swap counts. The UUID sorts should also return how many swaps moved a value equal to its index, and the class name sort its number of base cases. Which Dovekie calls are made, and their order, must stay the same.

The class does real sorting work and then discards it. bubbleSortUuidBytes fills a local array from uuidIntArray, swaps it into order, and ends with the closing braces of its loops. The Alt version does the same with uuidIntArrayAlt, and quickSortClassName hands a local list to qs, schedules one job and finishes. All three have the implicit Unit return type, so the only outside trace of a run is whatever the Dovekie calls do.

That matters most for the two UUID sorts. Their input is random and created inside the method, so even a caller who could see the output would not know what it should have been. Returning only the sorted values would let a test check that they ascend, but not that they are the values the run began with. A sort that overwrote one element with its neighbour could still pass an ascending check. So I want the input, captured before the first swap, next to the output.

The counts are the second half of the need, because here they have a direct meaning. In a bubble sort each comparison leads to exactly one of three outcomes: no swap, a swap where temp equals j, or a swap where it does not. With comparisons, swaps and the number of swaps where temp equals j, all three frequencies follow by subtraction. For the quicksort the Dovekie work inside the recursion sits in the else side of qs, so the number of base cases says how often that block runs.

I considered taking the input as an argument instead. That would make runs reproducible, but a caller of the existing methods would still get nothing back, and the random run itself would remain unobservable. Reporting what the run did covers the methods as they are used today and leaves their parameter lists alone. I also considered mutable counters on the class, but then a second call would mix with the first. Counts that live inside one call avoid that.

The two algorithms do not share a vocabulary, so one result type would carry fields that mean nothing for half its users. A bubble sort has no base case, and the quicksort has no test of a value against its index. I therefore use two small result classes, BubbleSortReport and QuickSortReport, with input, sorted, comparisons and swaps in common by name and one specific count each. Both are plain holders of read-only properties.

For the bubble sorts local variables are enough, since everything happens in one method body. The comparison count goes up at the top of the inner loop, before the if, so both outcomes are covered by one statement. The swap count goes up right after the two elements have changed places, and the index-match count goes up inside the branch that already tests for it. None of this touches a condition or a bound, and every Dovekie call stays where it is.

The quicksort is recursive and spreads its work over qs, partition and swap, so locals do not reach. I pass a private mutable tally down through those three private functions. Returning counts from each level and adding them up would work too, but partition already returns the pivot index and would need a compound result. One tally object, made in quickSortClassName and dropped after the report is built, keeps the recursion readable.

One definition needs care: what counts as a swap in the quicksort. The list's swap function is often called with the same index twice, and its own comment says that this leaves the list unchanged. I count only calls with two different indices, so the number reflects elements that actually change places. The writes still happen as before in either case. In the bubble sort the two indices are always j and j + 1, so the question does not arise there.

To check the bubble sort by hand, take an array holding 5, 2, 4. With n equal to 3 there are two passes of two comparisons. The first pass turns it into 2, 5, 4 and then 2, 4, 5, and the second changes nothing. Under the present lines that order exists only until the method returns. Under the new ones the same steps give input 5, 2, 4, sorted 2, 4, 5, four comparisons and two swaps. The moved value is 5 at indices 0 and 1, so no swap matches its index.

The same three values through the quicksort start with pivot 4. Five is not smaller, so it stays; two is, so indices 0 and 1 are exchanged, and the pivot then lands at index 1. Both remaining subranges hold one element. The present code reaches 2, 4, 5 and hands nothing back; the tally ends at two comparisons, two swaps and two base cases. An already ordered 1, 2, 3 is the useful contrast: three comparisons and three base cases, but zero swaps, because every swap call there names one index twice.

For real UUID input two of the numbers are fixed. The array has 36 values, so 35 passes of 35 comparisons always give 1225. The index-match count is always zero, because j goes no higher than 34 while the smallest value is 45, the hyphen. That means the branch for temp equal to j does not run for these arrays today. I leave that behaviour alone, since what the branch should do instead is a separate question, but the report makes the fact visible, which is a good reason to include the count.

Copies matter in the reports. The input has to be taken with toList before sorting, since both the array and the list are rearranged in place; holding a reference would make input and sorted look identical. The sorted side is copied as well, so that the quicksort report does not hand out the list that was being worked on. The cost is two lists of a few dozen values per call, which is nothing next to the sort itself.

For callers the visible difference is the return type. A call written as a statement compiles as before and can ignore the result. A place that passes the call on where Unit is required, such as an expression body declared as Unit, would stop compiling, and separately compiled code needs a rebuild because the method signature changes. Such uses are probably rare, but they still have to be checked. The default low and high arguments stay on the private helpers, so the recursion starts over the same full range.

Tests should pin relations rather than random values. For both UUID sorts, sorted must equal input put through the standard library's sorted, comparisons must be 1225, the index-match count must be zero, and swaps must equal the number of pairs in input whose earlier value is larger, since each adjacent swap removes exactly one such pair. For the class name, input must match the bytes of the canonical name, sorted must be its ordered form, and two calls must give equal counts. A fake for the Dovekie types, if one is practical, could also confirm that the base case count matches the calls made there.

@@ -3,7 +3,8 @@
  * invoking DovekieTask and DovekieJob methods at each comparison and at each quicksort base case.
  * Every method works on its own fresh array or list, so no state carries between calls. The
  * companion functions produce the UUID arrays, and qs drives partition and swap over one list in
- * place.
+ * place. Each sort returns a report with its input, its sorted output and its operation counts. The
+ * counts live only as long as the call that makes them.
  */
 package cosmos.tx.v1beta1
 
@@ -12,23 +13,34 @@
 import sentinel.swap.dovekie.DovekieTask
 
 class SwapUuidSorter {
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts a fresh UUID array. Each comparison runs exactly one of the three branches below, so
+     * the counts in the report also tell how often each branch ran.
+     */
+    fun bubbleSortUuidBytes(): BubbleSortReport {
 
         val arr = uuidIntArray()
+        val input = arr.toList()
+        var comparisons = 0
+        var swaps = 0
+        var positionSwaps = 0
         val n = arr.size
         // There are n - 1 full passes with no early exit, so a sorted array still pays every
         // comparison. The result is sorted ascending because each pass pushes the largest
         // remaining value to the end.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
 
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // This compares the moved value against the position j, not against a
                     // neighbour. The branch is chosen per swap, not per pass.
                     if (temp == j) {
+                        positionSwaps++
 
                         val task = DovekieTask()
                         task.prepare()
@@ -55,24 +67,39 @@
                 }
             }
         }
+
+        return BubbleSortReport(
+            input = input,
+            sorted = arr.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            positionSwaps = positionSwaps
+        )
     }
 
     /**
      * Uses the same algorithm and loop bounds as bubbleSortUuidBytes on a fresh UUID array. Only
      * the calls made in each branch differ.
      */
-    fun bubbleSortUuidBytesAlt() {
+    fun bubbleSortUuidBytesAlt(): BubbleSortReport {
 
         val arr = uuidIntArrayAlt()
+        val input = arr.toList()
+        var comparisons = 0
+        var swaps = 0
+        var positionSwaps = 0
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
 
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        positionSwaps++
 
                         val job = DovekieJob()
                         job.execute()
@@ -95,9 +122,21 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassName() {
+
+        return BubbleSortReport(
+            input = input,
+            sorted = arr.toList(),
+            comparisons = comparisons,
+            swaps = swaps,
+            positionSwaps = positionSwaps
+        )
+    }
+
+    /**
+     * Sorts the bytes of this class's name. The input never varies, so every call reports the same
+     * values and counts.
+     */
+    fun quickSortClassName(): QuickSortReport {
 
         // If there is no canonical name, such as for a local or anonymous class, the constant
         // fallback is sorted instead.
@@ -105,22 +144,39 @@
 
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        qs(list)
+        val input = list.toList()
+        val tally = QuickSortTally()
+
+        qs(list, tally)
         val job = DovekieJob()
 
         job.schedule()
+
+        return QuickSortReport(
+            input = input,
+            sorted = list.toList(),
+            comparisons = tally.comparisons,
+            swaps = tally.swaps,
+            baseCases = tally.baseCases
+        )
     }
 
     /**
      * The base case fires once per empty or single-element subrange. The Dovekie calls there
      * therefore run more often as the name gets longer.
      */
-    private fun qs(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun qs(
+        list: MutableList<Int>,
+        tally: QuickSortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            qs(list, low, pivotIndex - 1)
-            qs(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, tally, low, high)
+            qs(list, tally, low, pivotIndex - 1)
+            qs(list, tally, pivotIndex + 1, high)
         } else {
+            tally.baseCases++
             DovekieJob().schedule()
             val task = DovekieTask()
             task.process()
@@ -136,27 +192,66 @@
      * at i. Equal values stay to its right. For [5, 2, 4], 2 moves to index 0, and the pivot 4
      * goes to index 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: QuickSortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                list.swap(i, j)
+                list.swap(i, j, tally)
                 i++
             }
         }
-        list.swap(i, high)
+        list.swap(i, high, tally)
         return i
     }
 
     /**
      * Swapping an index with itself, as partition does when nothing precedes i, leaves the list
-     * unchanged.
-     */
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+     * unchanged and is not counted.
+     */
+    private fun MutableList<Int>.swap(i: Int, j: Int, tally: QuickSortTally) {
+        if (i != j) tally.swaps++
         val tmp = this[i]
         this[i] = this[j]
         this[j] = tmp
+    }
+
+    /**
+     * The outcome of one bubble sort. input keeps the order before the first swap, and sorted holds
+     * the same values ascending. positionSwaps is the part of swaps in which the moved value was
+     * equal to the index it moved from.
+     */
+    class BubbleSortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val positionSwaps: Int
+    )
+
+    /**
+     * The outcome of one quicksort. swaps counts only exchanges between two different indices, and
+     * baseCases counts the empty and single-element subranges.
+     */
+    class QuickSortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val baseCases: Int
+    )
+
+    /** Running counts shared by the recursive calls of a single quicksort. */
+    private class QuickSortTally {
+        var comparisons = 0
+        var swaps = 0
+        var baseCases = 0
     }
 
     companion object {
